The request-result mapper gives callers no control over how large its JSON gets. The header caps of 10 values per header and 100 characters per value are fixed. The base64 body and the error text, which includes a full stack trace, are always written whole. A large response body or a deep trace can therefore make a single entry enormous.

Callers need a way to choose these limits when they create the mapper. A body that gets cut must be marked as cut in the output. Output from a mapper created the usual way must stay exactly as it is today.

Today the mapper builds one JSON object per request result. One of its fields is bounded by two hard-coded numbers that sit inside headersToJson. Each header's value list goes through bv.a(header.getValue(), 10), and each surviving value is cut with substring(0, 100) once it is longer than 100 characters. The other two large fields have no bound at all. The body is the full byte array from e(), or from h() when the bv.a check holds for e(), encoded with Base64.DEFAULT. The error is thrown.toString(), a newline, and the whole Log.getStackTraceString(thrown).

So the header numbers are the only size policy in the class, and they are frozen. Meanwhile the two fields that can really grow are not limited. For a 5000-byte response, the body key holds the base64 of all 5000 bytes, which is about 6700 characters plus the line breaks DEFAULT inserts. A nested exception adds the frames of every cause.

The mapper is created with a plain no-argument constructor today. Tests create it that way and parse its output, and they expect "{}" when everything is null. So the no-argument form must keep producing byte-for-byte the same strings. My plan is to turn the limits into instance state set through the constructor. I will keep an explicit no-argument constructor that passes the current defaults: 10 header values, 100 characters per value, and no limit on the body or the error. With those defaults every existing code path yields what it yields now.

I want the header defaults as named public constants, DEFAULT_MAX_HEADER_VALUES and DEFAULT_MAX_HEADER_VALUE_LENGTH. A caller who only wants a larger body cap can then pass them without copying magic numbers. A single NO_LIMIT value of -1 stands for "keep the field whole" for both body and error. That makes the default constructor read as a statement of today's behaviour.

The four-argument constructor validates its input. Header limits must be positive. A zero value count or zero length would only produce empty strings or bare commas under every key, which is never useful. Body and error limits must be NO_LIMIT or zero and above. Zero is allowed there because a caller may want to keep only the fact that a body existed: the body key becomes an empty string and the truncation marker is set. Anything below -1 is rejected with an IllegalArgumentException. Failing at construction is better than failing inside toJson. toJson catches every exception and returns its text in place of JSON, so a bad limit discovered there would silently turn every entry into an error string.

headersToJson is currently a private static helper. It has to become an instance method so it can read the two header fields. The call site json.putOpt("headers", headersToJson(requestResult.f())) does not change, because an instance method is called the same way from within the class. Inside the loop, the 10 becomes maxHeaderValues and the 100 becomes maxHeaderValueLength in both the comparison and the substring. The comment above the method and the worked example inside the loop both quote 10 and 100, so I reword them to say these are the defaults.

For the body, I am choosing between two approaches. One is to cut the encoded base64 string. The other is to cut the raw bytes before encoding. Cutting the encoded string can leave a fragment that is not valid base64, and consumers decode the body with Base64.decode. The existing test already does exactly that on the body key. So I cut the input bytes instead, using the offset-and-length overload Base64.encodeToString(body, 0, maxBodyBytes, Base64.DEFAULT), which already lives in android.util.Base64 and needs no new import.

A short body is indistinguishable from a truncated one, so I also write "body_truncated": true whenever bytes were dropped. The key is only ever written when a limit is set and exceeded. The default mapper therefore never emits it, and nothing that reads today's output sees a new key. The choice between e() and h() stays exactly as it is. The two branches keep their bv.a conditions and just hand the chosen array to a small putBody helper, so there is one place where the limit is applied.

Take the body bytes 1, 2, 3, 4 as an example. The default mapper writes "AQIDBA==" followed by the newline DEFAULT appends. A mapper built with a body limit of 3 writes "AQID" with its newline, and also writes body_truncated true. A body of exactly 3 bytes under the same mapper is written whole with no marker, because the check is body.length > maxBodyBytes.

The error limit is simpler. The text is plain characters, so a substring to maxErrorLength is enough, done in a limitError helper. It is only applied when thrown is not null. For null, the ternary still yields null and putOpt still omits the key. I do not add a marker for the error. The stack trace is diagnostic text that nobody parses, and a cut trace is obvious to a reader.

Consider an IOException with message "timeout" and a limit of 20. The error becomes "java.io.IOException:", which is exactly the first 20 characters. Today it is "java.io.IOException: timeout", a newline, and the full trace. I considered a separate switch for leaving out the stack trace. A length cap covers that need and also bounds a long toString(), so one knob is enough.

There are a few edge cases. With NO_LIMIT, the body and error paths are byte-for-byte today's calls. toJson(ki.a.a) only writes the id and is untouched. The STATUS_NAMES and NETWORK_TYPE_NAMES lookups and the putOpt-omits-null behaviour are unchanged, so the all-null result still gives "{}". The header loop still skips empty values and still maps a key whose values were all empty to an empty string. For headers, a mapper with 2 values and 3 characters per value, given ["", "abcdef", "ok"], probably keeps the first two entries through bv.a. That gives "abc", where the defaults give "abcdef,ok". This depends on bv.a taking the leading items, as the existing example comment implies, and I should confirm that in a test rather than assume it. The class comment at the top gets one more sentence saying the caps exist and that body and error are whole by default.

Tests should pin down several things. First, the default mapper's output for the existing fixtures is identical, with no body_truncated key. Second, a body longer than the limit decodes to exactly its first maxBodyBytes bytes and carries body_truncated true. Third, a body of exactly the limit has no marker. Fourth, a zero body limit writes an empty body with the marker. Fifth, the error text is cut to the limit. Sixth, custom header limits change both the count and the length. Finally, the constructor rejects a zero header limit and a body limit of -2.

@@ -4,7 +4,8 @@
  * values go through fixed lookup tables to lowercase names. Because JSONObject.putOpt ignores null
  * values, any field that is null or has no table entry is left out rather than written as null.
  * Both toJson methods return the exception's text instead of JSON when building fails, so callers
- * cannot assume the output parses.
+ * cannot assume the output parses. Header values are capped by count and length; the body and the
+ * error text can be capped too, but a mapper made with the no-argument constructor keeps them whole.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -50,6 +51,40 @@
                 put(av.a.UNDEFINED, "undefined");
             }});
 
+    /** Default number of values kept per header. */
+    public static final int DEFAULT_MAX_HEADER_VALUES = 10;
+    /** Default number of characters kept per header value. */
+    public static final int DEFAULT_MAX_HEADER_VALUE_LENGTH = 100;
+    /** Passed as the body or error limit to keep that field whole. */
+    public static final int NO_LIMIT = -1;
+
+    private final int maxHeaderValues;
+    private final int maxHeaderValueLength;
+    private final int maxBodyBytes;
+    private final int maxErrorLength;
+
+    public RequestResultJsonMapper() {
+        this(DEFAULT_MAX_HEADER_VALUES, DEFAULT_MAX_HEADER_VALUE_LENGTH, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Header limits must be positive. Body and error limits are NO_LIMIT or not negative; a body
+     * cut short also gets "body_truncated": true, while a cut error simply ends at the limit.
+     */
+    public RequestResultJsonMapper(int maxHeaderValues, int maxHeaderValueLength, int maxBodyBytes,
+                                   int maxErrorLength) {
+        if (maxHeaderValues <= 0 || maxHeaderValueLength <= 0) {
+            throw new IllegalArgumentException("Header limits must be positive");
+        }
+        if (maxBodyBytes < NO_LIMIT || maxErrorLength < NO_LIMIT) {
+            throw new IllegalArgumentException("Body and error limits must be NO_LIMIT or not negative");
+        }
+        this.maxHeaderValues = maxHeaderValues;
+        this.maxHeaderValueLength = maxHeaderValueLength;
+        this.maxBodyBytes = maxBodyBytes;
+        this.maxErrorLength = maxErrorLength;
+    }
+
     public String toJson(@NonNull ki.a.b requestResult) {
         String result;
         try {
@@ -61,16 +96,16 @@
             // The body comes from e() unless the bv.a check on it holds; only then is h() tried,
             // and if the check holds for both, no "body" key is written.
             if (!bv.a(requestResult.e())) {
-                // Base64.DEFAULT inserts line breaks; the JSON writer escapes them.
-                json.putOpt("body", Base64.encodeToString(requestResult.e(), Base64.DEFAULT));
+                putBody(json, requestResult.e());
             } else if (!bv.a(requestResult.h())) {
-                json.putOpt("body", Base64.encodeToString(requestResult.h(), Base64.DEFAULT));
+                putBody(json, requestResult.h());
             }
             json.putOpt("headers", headersToJson(requestResult.f()));
             Exception thrown = requestResult.g();
-            // Writes the exception's toString, then a newline, then the full stack trace; when g()
-            // is null putOpt leaves the key out.
-            json.putOpt("error", thrown != null ? thrown.toString() + "\n" + Log.getStackTraceString(thrown) : null);
+            // Writes the exception's toString, then a newline, then the stack trace, cut to the
+            // error limit when one is set; when g() is null putOpt leaves the key out.
+            json.putOpt("error", thrown != null
+                    ? limitError(thrown.toString() + "\n" + Log.getStackTraceString(thrown)) : null);
             json.putOpt("network_type", NETWORK_TYPE_NAMES.get(requestResult.c()));
             result = json.toString();
         } catch (Exception e) {
@@ -89,9 +124,10 @@
         return result;
     }
 
-    // Joins up to 10 non-empty values per header, each cut to 100 characters.
+    // Joins up to maxHeaderValues non-empty values per header (10 by default), each cut to
+    // maxHeaderValueLength characters (100 by default).
     @Nullable
-    private static JSONObject headersToJson(@Nullable Map<String, List<String>> headers) throws JSONException {
+    private JSONObject headersToJson(@Nullable Map<String, List<String>> headers) throws JSONException {
         // Stays null when the bv.a check on the map holds, and putOpt at the caller then omits
         // "headers" entirely.
         JSONObject json = null;
@@ -100,14 +136,14 @@
             for (Map.Entry<String, List<String>> header : headers.entrySet()) {
                 String resultKey = header.getKey();
                 if (!bv.a(header.getValue())) {
-                    List<String> resultValue = bv.a(header.getValue(), 10);
+                    List<String> resultValue = bv.a(header.getValue(), maxHeaderValues);
                     List<String> newArray = new ArrayList<>();
                     for (String value : resultValue) {
-                        // Example: values ["", a 150-character string, "ok"] become the first 100
-                        // characters of the long string, a comma, then "ok".
+                        // Example with the default limits: values ["", a 150-character string, "ok"]
+                        // become the first 100 characters of the long string, a comma, then "ok".
                         if (!TextUtils.isEmpty(value)) {
-                            if (value.length() > 100) {
-                                value = value.substring(0, 100);
+                            if (value.length() > maxHeaderValueLength) {
+                                value = value.substring(0, maxHeaderValueLength);
                             }
                             newArray.add(value);
                         }
@@ -120,4 +156,23 @@
         }
         return json;
     }
+
+    // Base64.DEFAULT inserts line breaks; the JSON writer escapes them. Only whole input bytes are
+    // dropped, so a cut body still decodes.
+    private void putBody(@NonNull JSONObject json, @NonNull byte[] body) throws JSONException {
+        if (maxBodyBytes != NO_LIMIT && body.length > maxBodyBytes) {
+            json.putOpt("body", Base64.encodeToString(body, 0, maxBodyBytes, Base64.DEFAULT));
+            json.put("body_truncated", true);
+        } else {
+            json.putOpt("body", Base64.encodeToString(body, Base64.DEFAULT));
+        }
+    }
+
+    @NonNull
+    private String limitError(@NonNull String error) {
+        if (maxErrorLength != NO_LIMIT && error.length() > maxErrorLength) {
+            return error.substring(0, maxErrorLength);
+        }
+        return error;
+    }
 }
